The TV guide paging repeats itself. The initial, forward and backward loads each spell out the same request, first-emission handling, gap filling and splitting, and the forward and backward loads differ only in the direction the day moves. The gap filling also collects nulls only to filter them out again, and treats a day without programmes as a special case. Please simplify this so that the steps for loading a day exist once and the gap logic reads straight through. Entries, their order, the page keys and the error on an empty source must all stay as they are.

The three load methods do one job in three copies. Each calls `tvRepository.getProgramsForChannel(channelId, date)`, maps the list through `fillGapsAndSplitIfNeeded`, wraps it in a result and ends with `firstOrError()`. The only real differences are the kind of result and the keys. Anyone who alters how a day is fetched or padded has to repeat that in three places, and a missed one would give a guide that behaves differently depending on the scroll direction.

`getNextData` and `getPreviousData` are closer still. Both take the date from `params.key`, both build a `PagedResult`, and both put the following key in `nextPage`. One adds a day and the other subtracts a day, and that sign is the whole difference. At present a reader has to compare two full bodies to find it, and the comment about the backward key sits inside one of them.

I want two layers, because there are two levels of sharing. `loadDay` produces the finished entries for one day as a `Single`, which all three loads need. `loadPage` sits on top, takes a step in days and builds the `PagedResult`, which only the forward and backward loads need. The initial load uses `loadDay` directly, since it has to supply both a `previousPage` and a `nextPage`.

A single function covering all three loads is the obvious alternative, but `InitialResult` and `PagedResult` are distinct types with different parameters. Joining them would need a lambda that builds the result, or some flag, and that would be harder to follow than the repetition it replaces. Keeping the initial result in its own override leaves its two keys in plain sight.

The order of operators shifts slightly. Today the result object is built inside the `map` that runs before `firstOrError()`. With the new shape the padding still happens before `firstOrError()`, and the wrapping happens in a second `map` on the resulting `Single`. Only the first emission reaches the subscriber either way. A source that completes without emitting still fails with `NoSuchElementException`, because a `map` on a failed `Single` passes the error through. I move the comment about that failure to `loadDay`, where the operator now lives.

The date arithmetic follows from this. Every call to `Date.add` in the loads passes `Calendar.DAY_OF_MONTH`, so the field parameter carries no information. An `addDays` helper that takes just the count says what is meant, and it still goes through `toCalendar()` and `Calendar.add`. The carry over month ends is therefore unaffected: a key of 31 January with a step of 1 gives 1 February before and after, and a key of 1 March in a non-leap year with a step of -1 gives 28 February.

The gap filling is the other awkward part. `fillGaps` keeps a list of nullable programs, adds whatever `emptyProgram` returns, nulls included, and finally calls `filterNotNull()`. It also walks the list through `forEachSectioned`, which hands over the previous, current and next elements. The previous one is only compared with null to detect the first element, and the next one only decides whether the trailing gap ends at another program or at the end of the day.

All of that amounts to a single moving value: the point where the next possible gap begins. It starts at the beginning of the day, and after each program it becomes that program's `stop`. Before each program I ask `emptyProgram` for the span from that point to the program's `start`, and after the last one for the span up to the day's `stop`. A null result is skipped on the spot, so the list can hold non-null programs from the outset and can be returned as it is.

Take programs at 8:00–9:00 and 10:00–11:00. The present code adds an empty 0:00–8:00 because `previous` is null, then the first program, an empty 9:00–10:00, the second program and an empty entry from 11:00 to the end of the day. In the new loop `gapStart` goes from 0:00 to 9:00 to 11:00, and the same five entries come out in the same order. If the second program started at 9:00 instead, the present list would hold a null between the two until the filter, while the new one never receives it.

An empty list is the other telling input. Today it leaves early with a list holding one empty program from `start` to `stop`. In the new code the loop body never runs, `gapStart` is still the start of the day, and the closing call yields exactly that one entry. The special case is covered by the general rule, so the early return has no purpose left, and I state the outcome in the comment above the loop.

Overlaps deserve care, because it is tempting to keep the latest stop seen so far. Suppose the list is 8:00–12:00, 9:00–10:00 and 11:00–12:00. The present code compares only neighbours, so it inserts an empty 10:00–11:00 even though the first program covers that hour. Assigning `program.stop` unconditionally reproduces this. Taking the maximum would drop that entry, which may well be nicer, but it is a change in results and does not belong in a simplification.

For the same reason I leave the end of the day alone. It is built with `millisecond = 99`, so the last gap ends at 23:59:59.099 and not at .999. That looks like a slip, but correcting it would shift the stop time of the trailing entry, and possibly something downstream relies on it. It should be settled as a question of its own.

Once the loop tracks its own position, `forEachSectioned` has no role. It is private to the companion object, so nothing outside can depend on it, and I let it go together with its comment. The same privacy applies to `Date.add`, which makes the rename safe. The overrides keep their signatures and return types, so the paging code that calls them should need no adjustment.

A test should pin the entries for the two-program day, the back-to-back day, the empty day and the overlapping list above, checking start and stop times in order. It should also check that an initial load for day D gives D-1 and D+1, that a forward load with key D+1 gives D+2, and that a backward load with key D-1 gives D-2. Lastly, a repository source that completes empty should end in `NoSuchElementException` for all three loads.

@@ -29,70 +29,65 @@
 
     override fun getInitialData(params: PageKeyedDataSource.LoadInitialParams<Date>):
             Single<InitialResult<TvChannelProgram, Date>> =
-            tvRepository.getProgramsForChannel(channelId, date)
-                    .map {
-                        // For a starting day D, the keys are D-1 and D+1. firstOrError makes the
-                        // Single fail with NoSuchElementException if the repository completes
-                        // without emitting.
-                        InitialResult(
-                                previousPage = date.add(Calendar.DAY_OF_MONTH, -1),
-                                nextPage = date.add(Calendar.DAY_OF_MONTH, 1),
-                                items = fillGapsAndSplitIfNeeded(it, date)
-                        )
-                    }.firstOrError()
+            loadDay(date).map {
+                // For a starting day D, the keys are D-1 and D+1.
+                InitialResult(
+                        previousPage = date.addDays(-1),
+                        nextPage = date.addDays(1),
+                        items = it
+                )
+            }
 
     override fun getNextData(params: PageKeyedDataSource.LoadParams<Date>):
-            Single<PagedResult<TvChannelProgram, Date>> {
-        val date = params.key
-        return tvRepository.getProgramsForChannel(channelId, date)
-                .map {
-                    PagedResult(
-                            nextPage = date.add(Calendar.DAY_OF_MONTH, 1),
-                            items = fillGapsAndSplitIfNeeded(it, date)
-                    )
-                }.firstOrError()
-    }
+            Single<PagedResult<TvChannelProgram, Date>> = loadPage(params.key, dayStep = 1)
 
     override fun getPreviousData(params: PageKeyedDataSource.LoadParams<Date>):
-            Single<PagedResult<TvChannelProgram, Date>> {
-        val date = params.key
-        return tvRepository.getProgramsForChannel(channelId, date)
-                .map {
-                    // The earlier day goes in nextPage, so the next backward load receives D-2
-                    // after D-1.
-                    PagedResult(
-                            nextPage = date.add(Calendar.DAY_OF_MONTH, -1),
-                            items = fillGapsAndSplitIfNeeded(it, date)
-                    )
-                }.firstOrError()
-    }
+            Single<PagedResult<TvChannelProgram, Date>> = loadPage(params.key, dayStep = -1)
+
+    /**
+     * Loads the given day and moves the key by dayStep days for the following load. The key goes in
+     * nextPage for both directions, so the next backward load receives D-2 after D-1.
+     */
+    private fun loadPage(day: Date, dayStep: Int): Single<PagedResult<TvChannelProgram, Date>> =
+            loadDay(day).map {
+                PagedResult(
+                        nextPage = day.addDays(dayStep),
+                        items = it
+                )
+            }
+
+    /**
+     * Loads the padded and split entries of one day. firstOrError makes the Single fail with
+     * NoSuchElementException if the repository completes without emitting.
+     */
+    private fun loadDay(day: Date): Single<List<TvChannelProgram>> =
+            tvRepository.getProgramsForChannel(channelId, day)
+                    .map { fillGapsAndSplitIfNeeded(it, day) }
+                    .firstOrError()
 
     private fun fillGapsAndSplitIfNeeded(programs: List<TvChannelProgram>, date: Date) =
             splitIfNeeded(fillGaps(programs, date))
 
     // Inserts empty programs wherever the day has no scheduled program
     private fun fillGaps(programs: List<TvChannelProgram>, date: Date): List<TvChannelProgram> {
-        val result = mutableListOf<TvChannelProgram?>()
+        val result = mutableListOf<TvChannelProgram>()
         // These day bounds, in the default time zone, close the leading gap before the first
         // programme and the trailing gap after the last one.
         val start = date.copy(hour = 0, minute = 0, second = 0, millisecond = 0)
         val stop = date.copy(hour = 23, minute = 59, second = 59, millisecond = 99)
 
-        // With no programs, the whole day becomes a single empty entry.
-        if (programs.isEmpty()) return listOfNotNull(emptyProgram(start, stop))
-
         // Example: programs 8:00–9:00 and 10:00–11:00 give empty 0:00–8:00, program, empty
         // 9:00–10:00, program, then empty from 11:00 to the day's end. Back-to-back or overlapping
-        // programs give no gap entry.
-        programs.forEachSectioned { previous, current, next ->
-            if (previous == null) result.add(emptyProgram(start, current.start))
-            result.add(current)
-            result.add(if (next != null) emptyProgram(current.stop, next.start)
-                    else emptyProgram(current.stop, stop))
+        // programs give no gap entry. With no programs, the whole day becomes a single empty entry.
+        var gapStart = start
+        programs.forEach { program ->
+            emptyProgram(gapStart, program.start)?.let { result.add(it) }
+            result.add(program)
+            gapStart = program.stop
         }
+        emptyProgram(gapStart, stop)?.let { result.add(it) }
 
-        // Gaps that emptyProgram dropped are null and are removed here.
-        return result.filterNotNull()
+        return result
     }
 
     private fun splitIfNeeded(programs: List<TvChannelProgram>): List<TvChannelProgram> =
@@ -160,8 +155,8 @@
          * Calendar.add carries over month and year ends, so the last day of a month plus one gives
          * the first of the next.
          */
-        private fun Date.add(calendarField: Int, amount: Int) = toCalendar().apply {
-            add(calendarField, amount)
+        private fun Date.addDays(days: Int) = toCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, days)
         }.timeInMillis.let { Date(it) }
 
         /**
@@ -175,15 +170,5 @@
                         this.stop = stop
                     }
                 else null
-
-        /**
-         * The first element gets a null previous and the last a null next. A single element gets
-         * both as null.
-         */
-        private inline fun <T> List<T>.forEachSectioned(onSection: (previous: T?, current: T, next: T?) -> Unit) {
-            forEachIndexed { index, current ->
-                onSection(getOrNull(index - 1), current, getOrNull(index + 1))
-            }
-        }
     }
 }
